Tapping a contact notification in the conversation list crashes the app when the notification has no operation, because the code assumes one is always present. A notification with no sender also tries to open a chat with nobody. Both cases should just consume the tap and open nothing.

In `onConversationClick`, any `ContactNotificationMessage` is handled by calling `contactNotificationMessage.getOperation().equals("AcceptResponse")`. The comment above that call only states the assumption that the operation is not null; nothing checks it. A notification sent without an operation therefore throws a NullPointerException inside the list's click callback. Further down, an AcceptResponse with extra data passes `uiConversation.getConversationSenderId()` straight to `RongIM.getInstance().startPrivateChat`. If that id is null or blank, RongIM is asked to open a private chat with no target. That probably fails inside the SDK or opens an empty, broken chat screen.

For the operation, I flip the comparison to `"AcceptResponse".equals(contactNotificationMessage.getOperation())`. A null operation then counts as "not AcceptResponse" and falls through to the existing `return true`. That already covers unknown operations, so no separate branch is needed. For the sender, I read the id into a local before opening the chat. If it is null or only whitespace, I return true early, so the tap is still consumed, just like the other notification cases. I don't fall back to the conversation's target id, because for a system-style contact notification that is probably not the person who accepted.

The comments have to follow the code. The note about `getOperation()` must no longer claim it cannot be null. The closing comment about consumed taps, and the header's description of the AcceptResponse path, should mention the missing-sender case. Nothing changes for taps on other kinds of content, for portrait clicks, or for a well-formed AcceptResponse. Malformed extra JSON still opens the chat with a null title.

Examples: a notification with operation null currently crashes. Afterwards it returns true and opens nothing. An AcceptResponse with extra `{"name":"x"}` and sender id "" currently calls `startPrivateChat(context, "", "x")`. Afterwards it returns true without calling it. A test should pin down both cases, plus the normal path with a real sender id, which still opens the chat titled "x".

@@ -2,8 +2,8 @@
  * Handles taps in the RongIM conversation list. Portrait taps open the profile screen with the
  * same opposite-sex mapping used in the chat screen. A tap on a conversation whose latest content
  * is a ContactNotificationMessage is always consumed. For an "AcceptResponse" that carries extra
- * data, the tap opens a private chat with the sender, titled with the name parsed from the extra
- * JSON. Every other tap returns false, so RongIM opens the conversation itself.
+ * data and has a sender, the tap opens a private chat with the sender, titled with the name parsed
+ * from the extra JSON. Every other tap returns false, so RongIM opens the conversation itself.
  */
 package com.gardavan.engagements.utils.im;
 
@@ -56,8 +56,9 @@
         MessageContent content = uiConversation.getMessageContent();
         if (content instanceof ContactNotificationMessage) {
             ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) content;
-            // getOperation() must not be null here, because equals is called on it.
-            if (contactNotificationMessage.getOperation().equals("AcceptResponse")) {
+            // getOperation() may be null for notifications sent without an operation; those are
+            // treated like any other non-AcceptResponse notification.
+            if ("AcceptResponse".equals(contactNotificationMessage.getOperation())) {
                 if (contactNotificationMessage.getExtra() != null) {
                     PersonalOtherBean.Data userRongCloud = null;
                     // Malformed extra JSON is only logged. The chat still opens, with a null
@@ -67,12 +68,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    RongIM.getInstance().startPrivateChat(context, uiConversation.getConversationSenderId(),
+                    String senderId = uiConversation.getConversationSenderId();
+                    // Without a sender there is nobody to chat with, so the tap is only consumed.
+                    if (senderId == null || senderId.trim().isEmpty()) {
+                        return true;
+                    }
+                    RongIM.getInstance().startPrivateChat(context, senderId,
                             userRongCloud == null ? null : userRongCloud.getName());
                 }
             }
-            // The tap is consumed even when the operation is not AcceptResponse or the extra is
-            // null, so such notifications open nothing.
+            // The tap is consumed even when the operation is missing or not AcceptResponse, the
+            // extra is null or the sender is unknown, so such notifications open nothing.
             return true;
         }
 
